In the inbox list, only the action button on an entry responds to a tap. Tapping anywhere else on a message, balance alert or currency alert does nothing, and a screen that shows the list has no way to ask for that tap, for example to open the entry's details. Let a screen optionally receive the item when the body of one of these three kinds of entry is tapped, separately from the action button. Screens that do not ask for it must keep compiling unchanged, and their rows must behave exactly as they do today.

InboxDetailsAdapter takes two callbacks today: onLoadMore for paging and itemActionListener for the action button. The header comment describes the only taps the adapter knows about, namely action-button taps, which reach itemActionListener directly or through AlertClickListener. Nothing in the constructor lets a screen say what should happen when the user taps the rest of an entry. The need is therefore a missing input, not a broken one.

I do not want to send row taps to itemActionListener. That callback means that the action button was pressed, and it receives only the item, so a screen could not tell a press on the button from a tap on the text. Every existing screen would also start getting calls it never asked for. A separate callback, onItemClick, with the same (BaseItem) -> Unit shape keeps the two gestures apart and still hands over the item itself.

The constructor needs some care. If I simply append a third parameter with a default of null, a call such as InboxDetailsAdapter(loadMore) { item -> ... } stops working, because Kotlin binds a trailing lambda to the last parameter. The lambda would become onItemClick and itemActionListener would be missing. Putting the new parameter in the middle would break positional calls instead. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the present two and passes null for the third. The number of arguments alone decides which constructor is used, so positional, named and trailing-lambda calls with two arguments all still resolve.

A mutable property on the adapter would also be source compatible, but it raises the question of what happens when it is set after rows are bound. Those rows would have no listener until their next bind. Forcing a rebind would run BaseViewHolder.bind again, and with it the paging check, so merely registering a listener could request a page. A private val fixed at construction has neither problem. It also never changes from a callback to null, so there is no old row listener to clear.

The wiring belongs in BaseViewHolder, because itemView is available there and three holders need the same code. I add a protected bindItemClick(item) that returns at once when onItemClick is null and otherwise sets a click listener on itemView. Returning early matters: in Android, setOnClickListener makes a view clickable, and passing a listener that does nothing would change touch and probably accessibility behaviour for screens that never asked for row taps. With null, the adapter does not touch itemView at all.

I do not call it from BaseViewHolder.bind itself, since most holders run that method, including ones whose rows have nothing to open. Instead, the three holders for InboxBalanceAlertRvModel, InboxCurrencyAlertRvModel and InboxTransactionRvModel call it right after their type check. An item of an unexpected class still returns before any new code runs, just as it returns before the views are filled. The paging check has already run in super.bind by then, so its timing does not move.

Take a screen that passes all three callbacks and an InboxTransactionRvModel titled "Received". Today a tap on the row's title finds no listener set by the adapter and nothing is reported. With the new lines, the same tap calls onItemClick once with that InboxTransactionRvModel, and itemActionListener is not called. If the same screen uses the two-argument constructor, onItemClick is null, bindItemClick returns, and the tap does nothing, as now.

Recycling is the case most likely to go wrong. Suppose a message holder is first bound to item A at position 3 and later reused for item B at position 12. The listener captures the item passed to bindItemClick, and each bind replaces the previous listener, so a tap after the second bind reports B. The action button is a clickable child, so it consumes its own touches and the row listener does not fire as well. The images view inside the balance alert and message rows is a custom view, and it still has to be checked that it does not swallow taps.

Paging stays as it is. The condition position >= currentList.size - 2 is unchanged, so with 10 items binding position 8 still calls onLoadMore and binding position 7 does not. The code elsewhere that casts to InboxDetailsAdapter or reads its itemCount is unaffected, because neither the class name nor the count changes.

A test should bind each of the three kinds with onItemClick supplied, click itemView, and expect exactly that item and no call to itemActionListener. It should rebind one holder to a second item and expect the second item. It should also build the adapter with two arguments, including the trailing-lambda form, and check that the adapter sets no click listener on the row. Finally, a click on the action button with all three callbacks supplied should not reach onItemClick.

@@ -4,7 +4,8 @@
  * Each holder fills its binding only when the item has the model class it expects. Every holder
  * except the spacer first calls BaseViewHolder.bind, which calls onLoadMore near the end of the
  * list, so paging is driven by binding. Action-button taps reach itemActionListener, directly or
- * through AlertClickListener.
+ * through AlertClickListener. Taps on the rest of a message, balance alert or currency alert row
+ * reach the optional onItemClick; without it those rows get no click listener of their own.
  */
 package app.model3
 
@@ -31,9 +32,17 @@
 import inbox.item.PageLoaderModel
 import io.noone.androidwallet.R
 
+/**
+ * @param onLoadMore called while binding near the end of the list, possibly several times for the
+ * same list.
+ * @param itemActionListener receives the item whose action button was tapped.
+ * @param onItemClick receives the item when a message, balance alert or currency alert row is
+ * tapped outside its action button, or null to leave the rows without a click listener.
+ */
 class InboxDetailsAdapter(
     private val onLoadMore: () -> Unit,
     val itemActionListener: (BaseItem) -> Unit,
+    private val onItemClick: ((BaseItem) -> Unit)?,
 ) :
     ListAdapter<BaseItem, InboxDetailsAdapter.BaseViewHolder>(
         AsyncDifferConfig.Builder<BaseItem>(
@@ -42,6 +51,17 @@
     ) {
 
     /**
+     * Creates an adapter whose rows react only to their action buttons.
+     *
+     * This is a separate constructor, not a default value for onItemClick, because a trailing
+     * lambda binds to the last parameter and has to stay the itemActionListener here.
+     */
+    constructor(
+        onLoadMore: () -> Unit,
+        itemActionListener: (BaseItem) -> Unit,
+    ) : this(onLoadMore, itemActionListener, null)
+
+    /**
      * Counts the snapshot the differ last applied, not a list still being diffed, so it matches
      * what getItem reads.
      */
@@ -109,6 +129,7 @@
             // A non-matching item returns after the paging check, leaving the views as last bound,
             // so viewType 1 is expected to carry only InboxBalanceAlertRvModel.
             if (item !is InboxBalanceAlertRvModel) return
+            bindItemClick(item)
             with(binding) {
                 time.text = item.lastEditing
                 title.text = item.title
@@ -127,6 +148,10 @@
             super.bind(item, position)
 
             if (item !is InboxCurrencyAlertRvModel) return
+
+            // Only the action button goes through AlertClickListener; a row tap is reported
+            // directly, as in the other holders.
+            bindItemClick(item)
 
             binding.title.text = item.title
             loadImage(
@@ -181,6 +206,7 @@
         override fun bind(item: BaseItem, position: Int) {
             super.bind(item, position)
             if (item !is InboxTransactionRvModel) return
+            bindItemClick(item)
             with(binding) {
                 title.text = item.title
                 val text = item.text
@@ -205,5 +231,16 @@
             // With one item the threshold is -1, so position 0 triggers it.
             if (position >= currentList.size - 2) onLoadMore.invoke()
         }
+
+        /**
+         * Reports taps on the whole row to onItemClick. Holders whose rows can be opened call
+         * this on every bind, so a recycled holder reports the item it now shows.
+         */
+        protected fun bindItemClick(item: BaseItem) {
+            // setOnClickListener also makes the view clickable, so without a callback the row is
+            // left untouched.
+            val listener = onItemClick ?: return
+            itemView.setOnClickListener { listener(item) }
+        }
     }
 }
